The 订单详情 and 溯源详情 entries on the market manager's home screen open a blank dialog every time. The order-type picker always starts on 线上订单, and the number has to be typed again even to reopen the record just looked at. There is also a gap: an empty order number still opens the order screen with an empty key, although an empty stock-in number is refused. Both dialogs should open with what was last entered. Order numbers should be remembered separately for online and offline orders, and the values should survive a restart. An empty order number should be refused with the same toast the stock-in dialog uses.

Two of the home screen's entries are not plain navigation. The click listener catches `TransactionDetailsActivity` and `TraceabilityDetailsActivity` by class and sends them to `order()` and `stockIn()`. These methods ask for the key that the detail screens need. `order()` shows `MyDialog.Dialog_Picker_One` with 线上订单 and 线下订单, then `Dialog_EditText` for the number. `stockIn()` shows a single `Dialog_EditText` and parses the text as an int. Both text dialogs pass `""` as the argument between the hint and the colour, and the picker gets `0` as its last argument. Most likely these are the text the field starts with and the position the picker starts on. So every lookup begins from nothing.

The need follows from the doc comments. No list on this screen holds orders or stock-in records, and typing the number is the only way in. A manager who checks an order, goes back, and wants it again has to retype a long number and choose the order type again. The screen keeps no memory of what was entered.

The second problem is written in the present comment: "pkey is sent as the trimmed text with no further check, so an empty entry starts the screen with an empty key." `stockIn()` already refuses bad input. It catches `NumberFormatException` and shows 请输入正确的编号. `order()` should not open a detail screen that has nothing to look up. Adding a remembered value makes this matter more, because I do not want to store an empty number as the "last" one.

The values need to outlive the activity, because the home screen is recreated often. It is the screen the launch path and the notification receiver open. A field on the activity would be lost on every recreation, and a static like `Constants.color` would be lost when the process dies. `SharedPreferences` is the platform's small key-value store and fits here. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I put that behind one small private method so both dialogs read the same file.

I keep the names in package-visible constants next to `ENTRIES`: the preference file, the key for the last order type, a prefix for the order number, and the key for the stock-in number. A test in the same package can then read or clear them. I leave `ENTRIES` itself alone. The existing test compares its length with the child count of `ll_entries`, and nothing here adds a row.

For orders, I key the remembered number by order type: the prefix plus the picker position, giving "order_pkey_0" or "order_pkey_1". Online and offline orders are different records, so prefilling an online number after choosing 线下订单 would most likely be wrong. With a per-type key, switching types also switches the prefill. The picker opens on the last chosen type, so the common case of reopening the same order takes two confirmations.

A stored type could in principle be anything, so I normalise it. Only 1 maps to 1, and everything else falls back to 0. That matches the meaning of the positions as stated in the comment and keeps an odd stored value from reaching the picker.

Values are written only after the input passes its check and just before `startActivity`. For orders I store the type and the trimmed number in one `edit()...apply()`. For stock-in I store `String.valueOf(pkey)` of the parsed int, not the raw text, so " 42 " is remembered as "42". `apply()` writes in the background. That is fine here, because nothing reads the value until the next dialog opens.

The empty-order case now returns early with `MyToast.showShort(MarketActivity.this, "请输入正确的编号")`. That is the same toast and the same shape as `stockIn()`, and nothing is stored. I do not add stricter validation of order numbers, such as digits only. `pkey` goes out as a String extra, so order numbers may contain letters. Anything non-empty after trimming is still accepted exactly as before.

Here is an example of orders. Today, picking 线下订单 and typing " A1001 " starts the detail screen with pkey "A1001" and offlineTrade "false"... no: position 1 gives `String.valueOf(position == 1)`, so offlineTrade is "true". Confirming an empty field starts it with pkey "". With the new lines, the first case starts the same intent and also stores type 1 and "A1001" under order_pkey_1. The next tap on 订单详情 probably opens the picker on 线下订单 and the field on "A1001". The empty case shows the toast and opens nothing.

Here is an example of stock-in. Today, " 42 " opens the screen with int pkey 42, and "4a" shows the toast. With the new lines, " 42 " opens the same screen and stores "42", so the next dialog starts with "42". "4a" still shows only the toast, and the previous "42" stays stored, because a failed parse returns before the write.

The extras themselves do not change: pkey is still a String for orders and an int for stock-in, and offlineTrade is still the String "true" or "false". The detail screens receive exactly what they get today for any input that opens them. The caller-visible differences are the prefilled dialogs, the remembered picker position, and the refusal of an empty order number. I update the comments that the new behaviour makes false. That means the header paragraph about the two dialogs, both method doc comments, the note about the empty key, and the stockIn comment about what a failed parse does.

A test should pin down several things. Confirming an order opens the screen with the trimmed key and leaves the type and number in the preferences. An empty order number opens nothing and stores nothing. The stock-in number is stored in parsed form. A failed parse leaves the earlier stored value untouched. It would also be worth checking that a number stored for position 0 is not offered after choosing position 1.

@@ -2,11 +2,14 @@
  * Builds the market manager's home screen by inflating one row per ENTRIES element into
  * ll_entries; a tap on a row starts that element's screen with its extras. Two elements, 订单详情 and
  * 溯源详情, are caught by class before any intent is built. They go through the dialogs in order() and
- * stockIn() instead, which ask for the key those detail screens are started with.
+ * stockIn() instead, which ask for the key those detail screens are started with. The keys last
+ * entered there are kept in private preferences and offered again the next time the dialogs open.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
             {"核酸上报记录", NucleicAcidActivity.class},
             {"上报记录", ReportingRecordsActivity.class},
     };
+
+    /**
+     * Where the numbers last entered in the 订单详情 and 溯源详情 dialogs are kept, so that the dialogs
+     * open with them filled in rather than blank each time.
+     */
+    static final String PREFS_LOOKUP = "market_lookup";
+    /** The position last chosen in the 订单类型 picker: 0 for 线上订单, 1 for 线下订单. */
+    static final String KEY_ORDER_TYPE = "order_type";
+    /** The order number last entered for each order type, with the picker position appended. */
+    static final String KEY_ORDER_PKEY = "order_pkey_";
+    /** The stock-in record number last entered, as the number that was parsed from it. */
+    static final String KEY_STOCK_IN_PKEY = "stock_in_pkey";
 
     @Override
     public int getView() {
@@ -99,48 +114,76 @@
     }
 
     /**
-     * No list here holds the orders: 订单详情 asks for the kind of order, then its number.
+     * No list here holds the orders: 订单详情 asks for the kind of order, then its number. Both
+     * dialogs open with what was last entered, and the number is remembered per kind of order, so
+     * looking at the same order again needs only two confirmations.
      */
     private void order() {
         // Position 0 of the picker is 线上订单 and position 1 is 线下订单. The chosen position is final so
-        // that the inner dialog can read it.
+        // that the inner dialog can read it. The picker starts at the kind last chosen; any stored
+        // value other than 1 falls back to 0.
+        final SharedPreferences prefs = lookupPrefs();
+        int lastType = prefs.getInt(KEY_ORDER_TYPE, 0) == 1 ? 1 : 0;
         MyDialog.Dialog_Picker_One(this, "订单类型", new ArrayList<>(Arrays.asList("线上订单", "线下订单")), new MyDialog.ItemClick() {
             @Override
             public void Item(final int position) {
-                MyDialog.Dialog_EditText(MarketActivity.this, "订单详情", "请输入订单编号", "", R.color.blue4, new MyDialog.Text() {
+                // Online and offline orders are numbered apart, so each kind offers its own last number.
+                String lastPkey = prefs.getString(KEY_ORDER_PKEY + position, "");
+                MyDialog.Dialog_EditText(MarketActivity.this, "订单详情", "请输入订单编号", lastPkey, R.color.blue4, new MyDialog.Text() {
                     @Override
                     public void Text(String string) {
                         // offlineTrade is sent as the String "true" or "false", not as a boolean.
-                        // pkey is sent as the trimmed text with no further check, so an empty
-                        // entry starts the screen with an empty key.
+                        // pkey is sent as the trimmed text. An empty entry only shows the toast,
+                        // like a bad number in stockIn(), so the screen is not opened and nothing
+                        // is remembered.
+                        String pkey = string.trim();
+                        if (pkey.isEmpty()) {
+                            MyToast.showShort(MarketActivity.this, "请输入正确的编号");
+                            return;
+                        }
+                        prefs.edit().putInt(KEY_ORDER_TYPE, position)
+                                .putString(KEY_ORDER_PKEY + position, pkey).apply();
                         startActivity(new Intent(MarketActivity.this, TransactionDetailsActivity.class)
-                                .putExtra("pkey", string.trim()).putExtra("offlineTrade", String.valueOf(position == 1)));
+                                .putExtra("pkey", pkey).putExtra("offlineTrade", String.valueOf(position == 1)));
                     }
                 });
             }
-        }, 0);
+        }, lastType);
     }
 
     /**
-     * No list here holds the stock-in records: 溯源详情 asks for the record's number.
+     * No list here holds the stock-in records: 溯源详情 asks for the record's number, starting from
+     * the number last opened.
      */
     private void stockIn() {
-        MyDialog.Dialog_EditText(this, "溯源详情", "请输入入库记录编号", "", R.color.blue4, new MyDialog.Text() {
+        final SharedPreferences prefs = lookupPrefs();
+        String lastPkey = prefs.getString(KEY_STOCK_IN_PKEY, "");
+        MyDialog.Dialog_EditText(this, "溯源详情", "请输入入库记录编号", lastPkey, R.color.blue4, new MyDialog.Text() {
             @Override
             public void Text(String string) {
                 int pkey;
                 try {
                     // Trims before parsing: " 42 " gives pkey 42. "4a" or an empty entry throws
                     // NumberFormatException, which only shows the toast, so the screen is not
-                    // opened.
+                    // opened and the number remembered before stays as it was.
                     pkey = Integer.parseInt(string.trim());
                 } catch (NumberFormatException e) {
                     MyToast.showShort(MarketActivity.this, "请输入正确的编号");
                     return;
                 }
+                // Remembered as the parsed number, so " 42 " is offered again as "42".
+                prefs.edit().putString(KEY_STOCK_IN_PKEY, String.valueOf(pkey)).apply();
                 // pkey goes out as an int extra, unlike order(), which sends its key as a String.
                 startActivity(new Intent(MarketActivity.this, TraceabilityDetailsActivity.class).putExtra("pkey", pkey));
             }
         });
     }
+
+    /**
+     * The preferences the lookup dialogs remember their entries in. They are private to the app and
+     * outlive this screen, so the entries are still offered after the app is restarted.
+     */
+    private SharedPreferences lookupPrefs() {
+        return getSharedPreferences(PREFS_LOOKUP, Context.MODE_PRIVATE);
+    }
 }
